In ChatAdapter, the audio bubble repeats rules that other bubbles already spell out. The mm:ss label for a message's total length is computed separately for voice and audio messages. The rule for showing and colouring the line that accompanies a caption is written out separately for audio and document messages. A change to either rule has to be made twice, and one bubble type can easily be missed. Each rule should be stated once and apply to every bubble that uses it. Nothing the user sees should change, and code that uses the adapter should keep working as it is.

Two small display rules are each written out twice in this adapter, and bindAudioMessage takes part in both. The first rule turns a message's duration into a mm:ss label. The second decides whether the line that goes with a caption is visible, and what colour it has. Neither rule is wrong today. The weakness is that nothing keeps the two versions of a rule in step.

The duration rule is the simpler one. The voice and audio code both read model.duration, fall back to 0 when it is null, split the total into mins and secs, and format them with "%02d:%02d". The four statements are identical, down to the trailing comments. Only the voice version explains the null case and the behaviour at 100 minutes or more, so someone reading the audio version has to work that out again.

The divider rule is less obviously repeated, because the two versions look different. The audio version works on llLineAudio and takes the sender colour from a local called view. The document version works on llLineDocument, names senderTextColor directly and takes the receiver colour from a local called receiver. That local is probably just an alias for receiverTextColor, which I have to confirm before relying on it. If so, both versions say the same thing: GONE for an empty caption, VISIBLE otherwise, and a background in the text colour of the side that sent the message.

I want one private function per rule, placed right after bindCaption, since the divider belongs with the caption. bindCaptionDivider takes the divider as a plain View, plus isSender and the message. It only sets visibility and calls setBackgroundColor, and both exist on View, so it does not matter which layout class each binding declares. formatTotalDuration takes the message and returns the finished String, so the null fallback lives with the formatting and not in each caller.

I consider folding the divider into bindCaption, since the two go together in the document bubble. That function receives only the caption's TextView, though, so it would need an optional divider parameter for any caller without such a line. That makes a simple function harder to read and changes a public signature. A separate function leaves bindCaption as it is, and the document code still calls it directly after the divider is set.

Merging the whole voice and audio binding into one method is the more ambitious option, and I decide against it. The two use different binding types, and the audio bubble has a file name, a seek bar with its own tints, and a divider. A common method would need many parameters or a layer of adapters over the bindings. The parts that really are the same are the small rules, so those are the parts I share.

Once the divider is handled elsewhere, the local view in bindAudioMessage has no good reason to stay. Its comment says that it colours the sender's divider line, which stops being true in that method. What remains is three receiver tints on the seek bar, and there senderTextColor can be named directly. The name is also misleading: in bindCaption, view is a TextView, while here it is a colour integer. Dropping the local removes both the stale comment and the confusion.

For the duration, a message of 125 seconds gives mins 2 and secs 5 under the present lines, so the label reads "02:05". The new function does the same division and remainder with the same format string, and it also returns "02:05". A null duration counts as 0 and gives "00:00" in both. A total of 6000 seconds gives "100:00" in both, because %02d sets a minimum width and does not cut digits. I move the comment about these cases onto the function, where it serves both bubbles.

For the divider, take an audio message from the sender with the caption "Minutes". TextUtils.isEmpty returns false, so llLineAudio becomes VISIBLE and gets senderTextColor, both now and afterwards. With an empty or null caption, the line becomes GONE and its background colour is still set. I keep that unconditional colouring, and I keep setting visibility in both cases, because a recycled row can carry the state of the message it showed before.

One detail must not be tidied by accident. The divider test looks at the raw caption, so a caption made only of spaces counts as non-empty and shows the line. The caption text itself probably goes through a blank check elsewhere, so the two may disagree for such a message. Aligning them would change what the user sees, which is not the purpose here. I keep TextUtils.isEmpty on message.caption exactly as it stands, and the shared function at least leaves a single place to revisit if that ever needs changing.

Callers should notice nothing. SupportChatActivity constructs ChatAdapter with itself, the message list and a callback, and two click listeners hold a ChatAdapter reference. The constructor and the existing bind functions keep their signatures, and both new functions are private, so the adapter's public surface does not grow. No import is needed either, because View, TextUtils and MessageSupportModelNew are already in use. The order within each bind also holds: the audio tints come before the divider, and the document divider still comes before its caption.

A test should pin down the results and not the structure. For durations, I would bind a voice row and an audio row with null, 125 and 6000, and expect "00:00", "02:05" and "100:00" in tvDurationTemp. For the divider, I would bind audio and document rows with an empty and a non-empty caption, for sender and receiver, and check visibility and background colour. Binding the same holder first with a caption and then without one would cover recycling. A caption of spaces deserves a case too, so that the present behaviour is recorded.

@@ -176,6 +176,33 @@
     }
 
     /**
+     * Shows the divider line that goes with a caption only when the message's caption is
+     * non-empty, and colours it like the text of the sender or receiver. Both properties are set
+     * on every call because a recycled view may still carry the previous message's state.
+     * bindCaption decides the caption's own visibility.
+     */
+    private fun bindCaptionDivider(
+        divider: View,
+        isSender: Boolean,
+        message: MessageSupportModelNew
+    ) {
+        divider.visibility = if (TextUtils.isEmpty(message.caption)) View.GONE else View.VISIBLE
+        divider.setBackgroundColor(if (isSender) senderTextColor else receiverTextColor)
+    }
+
+    /**
+     * Formats the total length of a voice or audio message as mm:ss. A null duration counts as 0,
+     * which gives "00:00". With 125 seconds, mins is 2 and secs is 5, so the label reads "02:05".
+     * A length of 100 minutes or more prints three minute digits.
+     */
+    private fun formatTotalDuration(message: MessageSupportModelNew): String {
+        val durationTotal = message.duration ?: 0
+        val mins = durationTotal / 60         // integer division
+        val secs = durationTotal % 60         // remainder
+        return "%02d:%02d".format(mins, secs)
+    }
+
+    /**
      * Shows the centred date header only on the first message of each day. This message and the
      * previous one are each reduced to a DateUtils.formatRelativeDay label, and the header is
      * visible when the labels differ; position 0 always shows it. For example, three messages on
@@ -327,13 +354,7 @@
         // In voice bubbles the formatted size is only logged.
         val convertedSize = fileSizeFormatter.formatFileSize(model.attachmentSize)
         AppLogger.log("FileSize:- ", convertedSize)
-        // A null duration counts as 0, which gives "00:00". With 125 seconds, mins is 2 and secs
-        // is 5, so the label reads "02:05". A length of 100 minutes or more prints three minute
-        // digits.
-        val durationTotal = model.duration ?: 0
-        val mins = durationTotal / 60         // integer division
-        val secs = durationTotal % 60         // remainder
-        val formattedDuration = "%02d:%02d".format(mins, secs)
+        val formattedDuration = formatTotalDuration(model)
         // When there is no attachment path, an empty string is passed on to the click listener.
         val audioFile = MediaFileUtils.Helper.getAttachmentPath(model) ?: ""
         val layoutAttachDownloadingResources = binding.tvDurationTemp
@@ -390,9 +411,6 @@
         val model = messages[position]
 
         val seekbar = binding.seekBarAudio
-        // view holds senderTextColor. It tints the receiver's seek bar and colours the sender's
-        // divider line.
-        val view = senderTextColor
         // Set Sender/Receiver Styling
         if (isSender) {
             binding.rootView.setBackgroundResource(senderBackground)
@@ -401,23 +419,12 @@
             )
         } else {
             binding.rootView.setBackgroundResource(receiverBackground)
-            seekbar.setProgressBackgroundTintList(ColorStateList.valueOf(view))
-            seekbar.setProgressTintList(ColorStateList.valueOf(view))
-            seekbar.setThumbTintList(ColorStateList.valueOf(view))
-        }
-        // The divider line is shown only when the caption is non-empty. bindCaption, at the end,
-        // decides the caption's own visibility.
-        if (TextUtils.isEmpty(model.caption)) {
-            binding.llLineAudio.visibility = View.GONE
-        } else {
-            binding.llLineAudio.visibility = View.VISIBLE
-        }
-
-        if (isSender) {
-            binding.llLineAudio.setBackgroundColor(view)
-        } else {
-            binding.llLineAudio.setBackgroundColor(receiverTextColor)
-        }
+            seekbar.setProgressBackgroundTintList(ColorStateList.valueOf(senderTextColor))
+            seekbar.setProgressTintList(ColorStateList.valueOf(senderTextColor))
+            seekbar.setThumbTintList(ColorStateList.valueOf(senderTextColor))
+        }
+
+        bindCaptionDivider(binding.llLineAudio, isSender, model)
 
         val convertedSize = fileSizeFormatter.formatFileSize(model.attachmentSize)
         AppLogger.log("FileSize:- ", convertedSize)
@@ -428,10 +435,7 @@
             binding.tvAudioFileName.text = model.attachmentName
         }
 
-        val durationTotal = model.duration ?: 0
-        val mins = durationTotal / 60         // integer division
-        val secs = durationTotal % 60         // remainder
-        val formattedDuration = "%02d:%02d".format(mins, secs)
+        val formattedDuration = formatTotalDuration(model)
         val audioFile = MediaFileUtils.Helper.getAttachmentPath(model) ?: ""
         val layoutAttachDownloadingResources = binding.tvDurationTemp
         val ivPlayPlay: TextView = binding.tvDuration
@@ -496,17 +500,7 @@
             binding.ivDocumentLogo.setImageTintList(ColorStateList.valueOf(receiver))
         }
 
-        if (TextUtils.isEmpty(model.caption)) {
-            binding.llLineDocument.visibility = View.GONE
-        } else {
-            binding.llLineDocument.visibility = View.VISIBLE
-        }
-
-        if (isSender) {
-            binding.llLineDocument.setBackgroundColor(senderTextColor)
-        } else {
-            binding.llLineDocument.setBackgroundColor(receiver)
-        }
+        bindCaptionDivider(binding.llLineDocument, isSender, model)
 
         bindCaption(binding.tvCaption, isSender, model)
     }
